In the history and favorites lists, tapping a row expands its texts from one line to full length, but the expanded state sticks to the recycled row instead of to the translation. After scrolling, a different translation can appear fully expanded. The one that was expanded comes back collapsed, and a deleted row's state leaks to whatever the row shows next. The expanded state should belong to each translation, so a record stays expanded or collapsed as the user left it while scrolling. Callers should also be able to ask whether a record is expanded and to collapse all records at once.

Today the only memory of expansion is a boolean field on `HistoryViewHolder`. Its own comment says it belongs to the holder rather than the record and keeps its value when the row is bound to another record. `expandText()` flips that boolean and sets `maxLines` on `fromText` and `toText` to either `Integer.MAX_VALUE` or 1. `bind` never touches `maxLines`; it sets the record fields and calls `updateView()`. So whatever line limit a holder's text views had at the end of the last bind is still there when RecyclerView reuses the holder for another record.

Here is a concrete case. The list holds records A, B and C, and the user taps A's row. A's holder now has the flag set to true and unlimited lines. If the user scrolls until that holder is rebound to C, C's texts show in full although nobody tapped C. Tapping C then collapses it, because the flag on that holder is already true. When the user scrolls back, A is bound to some other holder whose flag is probably false. A shows one line, so the expansion the user asked for is gone. The state follows the view, but the user sees rows as records.

Deletion shows the same leak. If an expanded record is removed through `removeItem`, `notifyDataSetChanged()` rebinds every visible row. The holder that showed it now shows the next record, still with unlimited lines.

The fix is to keep the expanded state in the adapter, keyed by record, and to apply it on every bind. `removeItem` already treats `getId()` as the record's identity: it compares ids with `equals` so that a different object for the same record still matches. Keying by the same id keeps that behaviour consistent. A record reloaded from the database as a new `FromResult` object still remembers that it was expanded. I store the ids in a `HashSet<Object>`, because this code only ever calls `equals` on the id and does not depend on its concrete type. `removeItem` already calls `getId().equals(...)` on every item, so ids are probably never null for listed records, and I don't add a special case for that.

I considered keeping a flag on `FromResult` itself, the way `ToResult` carries `isPlayingSound`. That would mean changing a database entity for pure UI state, and it might end up persisted or shared with other screens. The playing flag works on the record because playback outlives the bind. Expansion is a view preference of this list only, so the adapter is the right owner. I also considered a `SparseBooleanArray` keyed by position. Positions shift whenever `insertNewResult` adds at index 0 or `removeItem` drops an item, so every expanded row would jump to its neighbour. Ids avoid that.

With the set in place, the holder no longer needs its own boolean, and I remove it along with its comment, which would otherwise be false. `expandText()` asks the adapter whether the current `fromResult` is expanded, adds or removes its id, and then applies the new line limit. The line-setting code moves into a small private helper. `bind` now calls that helper after `updateView()` with the record's stored state, so a collapsed record is explicitly set back to one line. That matches what the expand toggle already used as the collapsed limit, and it is probably also what the layout declares, so first-time rows look unchanged.

The example under the new code goes like this. The user taps A, and A's id enters the set. When the holder is rebound to C, `bind` finds C's id missing and sets both texts to one line. When A is bound again in any holder, its id is found and both texts get unlimited lines. Tapping C now expands it on the first tap instead of the second. In the deletion case, `removeItem` drops the id of the removed record before notifying, so neither the next record nor a later record with the same id inherits it.

`clear()` empties the caller's list, so I have it forget all expanded ids as well, and I update its comment to say so. Favorites probably reloads by calling `clear()` followed by `refreshItems`, so after a reload every row starts collapsed. That is predictable, unlike today, where the reloaded rows get whatever the recycled holders happened to hold. `refreshItems` and `insertNewResult` keep the state of records already in the set, and a newly inserted result starts collapsed unless its id was expanded before.

For callers I add two public methods next to `clear()`. `isExpanded(FromResult)` reports the stored state by id. `collapseAll()` empties the set and redraws, which suits a screen that wants to reset the list when it becomes visible again, without reloading data. Both are additions, so every existing call on the adapter still compiles and behaves the same. The history fragments construct it with their lists, set listeners, and call `clear`, `insertNewResult`, `removeItem`, `refreshItems` and `getItemCount`. `getItemCount` still returns the list size, and the order of items is unchanged.

Some edge cases remain. The row click listener is installed in `updateView()` after `fromResult` is set, so `expandText()` always has a record to look up. Toggling does not call `notifyItemChanged`, because the holder applies the new limit to its own views directly, just as it does today. This also avoids a rebind that would reset listeners and the speak callback mid-playback. Two rows showing the same record id would share state, but `removeItem` already assumes ids are unique within the list.

A test should bind one holder to record A, call `expandText()`, then bind it to record B. It should check that both text views of B report a max line count of 1 and that `isExpanded(B)` is false. Binding the holder back to A should give `Integer.MAX_VALUE` on both views. Further tests should check that `removeItem(A)` makes `isExpanded(A)` false, that `clear()` and `collapseAll()` both leave every record collapsed, and that a second `FromResult` object with A's id reports the same state as the first.

@@ -28,7 +28,9 @@
 import com.zenvafen.translateeasy.R;
 import com.zenvafen.translateeasy.application.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,13 +42,36 @@
     @Inject
     LanguageHelper languageHelper;
     private List<FromResult> items;
+    /**
+     * Ids of the records whose texts are shown in full. Kept by record id rather than by row, so
+     * the state follows the record when RecyclerView reuses a row for another record.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Empties the list object that was passed to the constructor, so the caller's list becomes
-     * empty as well.
+     * empty as well. Expanded states are forgotten too, so records loaded afterwards start
+     * collapsed.
      */
     public void clear() {
         items.clear();
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given record's texts are shown in full. The state is looked up by the
+     * record's id, so another object for the same record gives the same answer.
+     */
+    public boolean isExpanded(FromResult fromResult) {
+        return expandedIds.contains(fromResult.getId());
+    }
+
+    /**
+     * Collapses every record back to one line and redraws every row.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,7 @@
             FromResult item = items.get(i);
             if(item.getId().equals(fromResult.getId())) {
                 items.remove(i);
+                expandedIds.remove(item.getId());
                 notifyDataSetChanged();
                 break;
             }
@@ -147,11 +173,6 @@
          */
         public FromResult fromResult;
         public ToResult toResult;
-        /**
-         * Belongs to the holder rather than the record, so it keeps its value when the row is
-         * bound to another record.
-         */
-        private boolean expandText = false;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -279,28 +300,39 @@
         }
 
         /**
-         * Shows the translation whose order is 0, then rebuilds the whole row.
+         * Shows the translation whose order is 0, then rebuilds the whole row, including the
+         * record's own expanded or collapsed state.
          */
         public void bind(Object item) {
             this.fromResult = (FromResult)item;
             this.toResult = fromResult.getTranslationResultByOrder(0);
             updateView();
+            applyExpanded(isExpanded(fromResult));
         }
 
         /**
-         * Switches both texts between one line and unlimited lines. The first click expands them
-         * and the next click collapses them.
+         * Switches both texts of the shown record between one line and unlimited lines. The
+         * first click expands them and the next click collapses them. The state is stored per
+         * record, so it stays with the record when the row is reused.
          */
         public void expandText() {
-            if(expandText == false) {
+            boolean expand = !isExpanded(fromResult);
+            if(expand)
+                expandedIds.add(fromResult.getId());
+            else
+                expandedIds.remove(fromResult.getId());
+
+            applyExpanded(expand);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if(expanded) {
                 fromText.setMaxLines(Integer.MAX_VALUE);
                 toText.setMaxLines(Integer.MAX_VALUE);
             } else {
                 fromText.setMaxLines(1);
                 toText.setMaxLines(1);
             }
-
-            expandText = !expandText;
         }
     }
 }
